ToolBelt treats any press that misses the first three tiles as a press on tile four. A click below the grid or to its left, for instance at (50, 250), silently switches the chosen colour tool to tile four and moves the white frame there, even though the user never touched that tile.

A stray press outside the grid should be ignored and leave the current choice as it was. The chosen tool should also be one of the four real tiles from the start, so that the frame, `beltChangeColors` and the stored press point all agree before the first click.

Today `findRect` checks `one`, `two` and `three` in turn and then returns `four` without asking whether the point lies inside it. Its own comment admits this: any point outside the first three returns four, even if it lies outside four as well. `mouseDown` trusts that answer. It stores the press point in `x` and `y`, sets `selectedTool`, and repaints. So a press anywhere off the grid counts as a deliberate choice of tile four. That seems fine for a click at (150, 150), but not for (50, 250), which lies under tile three and below the 200-pixel-high grid, or for a negative coordinate.

The default-to-four shape of `findRect` is the weakness. The tiles cover a square from 0 to 200 in each direction, and the picture and the applet area may well be larger. Any press in the margin changes the tool the user works with. Because `beltChangeColors` passes points straight on to `selectedTool.changeColors`, the next colour change then runs through tile four's rules rather than the tile the user last picked.

There is a second, quieter mismatch in the stored point. `isSelected` does not take a point. It asks whether the tile holds the point from the last `mouseDown`. After a press off the grid, that point lies in no tile, so `isSelected` would answer false for every tile while the frame sits on four. Before any press at all, `x` and `y` are still 0 and 0, so `isSelected(one)` is probably true while the frame is drawn around the tile at (100, 100). The three views of "which tile is chosen" can disagree.

The startup state adds to this. The constructor builds a fifth `SelectedRectangle`, with the same arguments as `four`, purely so that `paint` has something to frame. `beltChangeColors` then talks to that extra object until the first press, not to any of the four tiles. Since the arguments are the same, its answers probably match `four`'s. But it is a separate object, and if `changeColors` keeps any state of its own, the two drift apart.

I want `findRect` to report a miss honestly. It should test `four.inside(x,y)` like the others and return null when no tile holds the point. `mouseDown` then treats null as "not on the belt". It returns true as before, but it keeps `selectedTool`, leaves the stored `x` and `y` alone, and skips the repaint. The stored point only moves when the selection moves, so `isSelected` keeps agreeing with the frame. I keep returning true rather than false so the event handling seen by whatever hosts this applet does not change; only the selection logic does.

One alternative is to clamp the press into the grid. That would pick the nearest tile, so (50, 250) would become tile three. I reject it because it still invents a choice the user did not make. Another is to keep the fall-through in `findRect` and check the grid bounds in `mouseDown`. That would repeat the tile geometry in a second place and leave `findRect` with a comment that warns about its own wrong answer. Asking each tile through `inside` keeps the geometry where it already lives. `inside` is probably the rectangle containment test, exclusive on the far edges, so a press at exactly 200 is a miss on both axes.

For startup, I make `selectedTool` be `four` itself, so the framed tile and the tile that answers `beltChangeColors` are the same object. I also seed `x` and `y` from `four.x` and `four.y`, so `isSelected(four)` is true before any press. That point is probably inside `four`, given the 100, 100 origin it is built with. The comment about the dummy rectangle goes away with it. The file header, the `findRect` comment and the `isSelected` comment all need mending so they describe a press that misses as leaving the choice alone.

Here is an example. Starting from tile two chosen after a press at (150, 50), a press at (50, 250) today sets `selectedTool` to `four`, stores (50, 250) and moves the frame to (101, 101). With the new lines, `findRect` returns null, `selectedTool` stays `two`, the stored point stays (150, 50), and the frame stays at (101, 1). A press at (150, 150) behaves the same under both: `four` is chosen and the point is stored.

In the sequence the program's tests follow, the belt is pressed at (50, 50), (150, 50), (50, 150), (150, 150) and then (50, 250). The last-but-one press already chooses four, so the final off-grid press leaves four chosen under both versions, and whatever is checked afterwards sees the same tool. The early check that `beltChangeColors(0, 3)` is false after pressing tile one is untouched, because only misses and the initial state change. Code in `Color4` only constructs the belt and should notice nothing at build time.

A test should pin down three things. First, pressing off the grid after choosing tile one leaves tile one's `changeColors` answer in force; for example, `beltChangeColors(0, 3)` is still false after a press at (50, 250). Second, negative points and points at exactly 200 are ignored. Third, before any press, `beltChangeColors` answers as tile four does.

@@ -1,8 +1,9 @@
 /*
  * Keeps four 100-pixel tiles in a two-by-two grid over a picture taken from the Color4 it is built
- * with, and tracks which tile is chosen. A press picks the tile under the point. paint shows the
- * picture with a white frame inside that tile, and beltChangeColors passes a point to the chosen
- * tile's changeColors.
+ * with, and tracks which tile is chosen. Tile four is chosen until the first press. A press picks
+ * the tile under the point; a press that misses every tile leaves the choice as it was. paint
+ * shows the picture with a white frame inside that tile, and beltChangeColors passes a point to
+ * the chosen tile's changeColors.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -36,26 +37,30 @@
       three = new SelectedRectangle(0, 100, 100, 100, 5, 0, 0, 1, color);
       four = new SelectedRectangle(100, 100, 100, 100, -4, 3, 4, 3, color);
 
-      // dummy SelectedRectangle to avoid null pointer exception in paint
-      selectedTool = new SelectedRectangle(100, 100, 100, 100, -4, 3, 4, 3, color); 
+      // Tile four starts out chosen, so paint frames it and beltChangeColors uses it until the
+      // first press lands on a tile. The stored point is seeded inside it so isSelected agrees.
+      selectedTool = four;
+      x = four.x;
+      y = four.y;
 
       repaint();        
    }
 
    /**
-    * Tests the tiles in order. Any point outside the first three returns four, even if it lies
-    * outside four as well.
+    * Tests the tiles in order and returns the one holding the point, or null when the point
+    * lies in none of them, such as below or left of the grid.
     */
    private SelectedRectangle findRect(int x, int y){
       
       if (one.inside(x,y)) return one;
       if (two.inside(x,y)) return two;
       if (three.inside(x,y)) return three; 
-      return four; 
+      if (four.inside(x,y)) return four; 
+      return null;
    }
 
    /**
-    * Uses the point stored by the last mouseDown, not an argument.
+    * Uses the point stored by the last mouseDown that landed on a tile, not an argument.
     */
    private boolean isSelected(SelectedRectangle s) { 
      if (s.inside(x,y)) return true;
@@ -85,10 +90,16 @@
    }
 
    public boolean mouseDown(Event evt, int x, int y) {
+      SelectedRectangle hit = findRect(x,y);
+
+      // A press that misses every tile keeps the current choice and the stored point, so the
+      // frame, beltChangeColors and isSelected still agree on the chosen tile.
+      if (hit == null) return true;
+
       this.x = x;
       this.y = y;
             
-      selectedTool = findRect(x,y);
+      selectedTool = hit;
       repaint();
 
       return true;
